The category screen opens with an empty list. The layout already shows the first tab as selected, but nothing is listed until the user taps a different tab. Tapping that highlighted first tab does nothing. The "current" category passed in is never used to pick the starting tab.

If the categories load a second time, every title is appended again and another selection listener is stacked. Tab positions then no longer match the categories, and picking one of the extra tabs fails.

Opening the screen without arguments, as the start-living flow does, crashes.

Wanted behaviour:
- The screen opens on the passed category, or on the first one if none is passed or none matches, with its items already listed.
- A reload rebuilds the tabs cleanly and keeps the selected category.

Today initTab builds a fresh TabAdapter whose instance initializer appends each category name from viewModel.classifies to the titles field. It then calls Collections.addAll with an empty array, which does nothing. It hands the adapter to binding.verticalTabs and attaches a new anonymous OnTabSelectedListener. The list of items is only filled inside that listener's onTabSelected, and onTabReselected is empty.

The first weakness is the opening state. Setting an adapter on the vertical tab layout probably marks the first tab as checked by itself. So the strip shows a selected tab while viewModel.items is still empty. Because that tab counts as selected, tapping it probably reaches onTabReselected rather than onTabSelected, so it still lists nothing. The only way to see the first category's children is to pick another tab and come back.

The second weakness is that the "current" argument is written into viewModel.currentCategory and then ignored by the tab strip. The caller passed a category, yet the user always lands on whatever comes first.

The third weakness is reloads. The dataLoaded callback calls initTab on every change, and the comment there says the view model flips it once per successful load. titles is a field that is never cleared, so a second load leaves it with every name twice. getCount reports twice as many tabs as there are entries in classifies. Selecting one of the trailing tabs calls classifies.get(position) past the end and throws. Each load also adds one more listener. Each of them clears and refills the list, so the result happens to be right, but the work is repeated and the listeners pile up.

Finally, initData calls getArguments().getString directly. The start-living view model opens this fragment through startContainerActivity with no bundle at all, so getArguments() is probably null there and the screen crashes before it ever loads. Since the starting tab is now read from that argument, reading it safely belongs to the same work. A missing bundle simply means there is no preferred category.

A worked example makes the gaps concrete. Take classifies as A with children a1 and a2, B with child b1, and C with null children, and "current" set to "B". Today the strip shows A, B, C with A highlighted and an empty list. Tapping A shows nothing, and tapping B shows b1. After a second load the strip shows A, B, C, A, B, C, and tapping the fifth tab asks for classifies.get(4) on a three-element list. With the new lines the first load shows three tabs with B marked and b1 listed immediately. A second load again shows three tabs, with B still selected and b1 listed.

I keep the structure and move the per-category filling out of the anonymous listener into a private showCategory(position) method. It clears viewModel.items, checks the position against classifies.size(), and for a valid position adds one LivingClassifyItemViewModel per child, exactly as the old loop did. A category with null children still yields an empty list, as the old comment promised. showCategory also records the chosen category's name in a selectedCategory field, so a later rebuild can return to it.

The listener becomes a single final field, registered once in initViewObservable instead of inside initTab. Its onTabSelected just calls showCategory. Registering it before any tabs exist is harmless, because the layout only calls it on selection, and it fixes the stacking for good. I considered removing and re-adding the listener inside initTab, but registering once is simpler and cannot drift out of step. onTabReselected stays empty. Filling the list eagerly in initTab covers the first tab, and refilling on reselect would only redo the same work.

initTab now clears titles before the adapter's initializer refills it, so index i always names classifies.get(i). The no-op Collections.addAll line goes, and with it the java.util.Collections import, which nothing else uses. After setTabAdapter, a private findSelectedPosition looks up selectedCategory among titles, falling back to 0 when it is null or unmatched. I search titles rather than classifies because they hold the same names in the same order and titles is already a plain String list. initTab then calls showCategory with that position. If the position is past 0 it also calls setTabSelected so the strip highlights the matching tab.

That setTabSelected call probably also fires onTabSelected, which runs showCategory a second time for the same position. The method clears before it adds, so the outcome is the same list, only built twice on a first load that preselects a later tab. I accept that rather than trying to suppress the callback. Position 0 needs no call because the layout already marks it.

initData now reads getArguments() into a local. Only when it is non-null does it store the "current" value in selectedCategory, set viewModel.currentCategory from it, and set viewModel.showId. Without a bundle both view model values keep their defaults, which are probably null, the same values a bundle missing those keys produces today. The settings flow, which passes a bundle, gets exactly what it gets now, plus the preselection. viewModel.currentCategory is never overwritten on tab changes, because other code probably reads it with its own meaning.

Edge cases: an empty classifies gives no tabs. findSelectedPosition returns 0, and showCategory clears the list and returns at the bounds check without reading any entry of classifies. A name appearing twice selects its first occurrence. If a reload drops the previously selected category, the lookup falls back to the first tab. The file header, the titles comment and the dataLoaded comment all describe the old append-and-listen behaviour, so I rewrite them to match.

A test should drive two dataLoaded changes with a three-category list and check that the adapter reports three tabs both times. It should open with "current" naming the second category and check that viewModel.items holds that category's children before any tap. It should open with no arguments and check that the first category's children are listed without a crash. It should also select a category with null children and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows live-stream categories as a vertical tab strip beside a list of subcategory items.
  * initData passes the "current" and "showid" arguments to the view model and starts the category
- * request. When the view model flips dataLoaded, initTab builds the tabs from
- * viewModel.classifies. Selecting a tab replaces viewModel.items with item view models for that
- * category's children, which the bound list then shows. Tab positions line up with classifies
- * because titles are filled from it in the same order.
+ * request. When the view model flips dataLoaded, initTab rebuilds the tabs from
+ * viewModel.classifies, selects the tab named by the "current" argument (or the category selected
+ * before a reload, or the first tab when nothing matches) and fills viewModel.items with that
+ * category's children right away. Selecting another tab replaces viewModel.items with item view
+ * models for that category's children, which the bound list then shows. Tab positions line up with
+ * classifies because titles are rebuilt from it in the same order on every load.
  */
 package com.fenvavo.music.ui.mine.mechanism.living_room.living_classify;
 
@@ -19,7 +21,6 @@
 import com.fenvavo.music.entity.living.LivingClassifyEneity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -33,6 +34,12 @@
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
 
 public class LivingClassifyFragment extends BaseFragment<FragmentLivingClassifyBinding, LivingClassifyViewModel> {
+
+    /**
+     * Name of the category whose tab should be selected when the tabs are built. It starts as the
+     * "current" argument and follows the user's choice, so a reload keeps the same category.
+     */
+    private String selectedCategory;
 
 
     @Override
@@ -48,10 +55,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Both values are read from the fragment arguments, so the fragment must be opened with a
-        // bundle; getString gives null for a missing key.
-        viewModel.currentCategory.set(getArguments().getString("current"));
-        viewModel.showId = getArguments().getString("showid");
+        // Both values are optional: the fragment may be opened without a bundle, and getString
+        // gives null for a missing key. Without a "current" category the first tab is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedCategory = arguments.getString("current");
+            viewModel.currentCategory.set(selectedCategory);
+            viewModel.showId = arguments.getString("showid");
+        }
         viewModel.initToolBar();
         // The request runs asynchronously, so the tabs are built later, from the dataLoaded
         // callback registered in initViewObservable.
@@ -61,8 +72,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The tab listener is registered once here, so rebuilding the tabs on a later load does not
+        // stack another listener that would refill the list again.
+        binding.verticalTabs.addOnTabSelectedListener(tabSelectedListener);
         // This fires on every change of dataLoaded, which the view model flips once per successful
-        // load, and each time it builds a new tab adapter.
+        // load, and each time it rebuilds the tabs from scratch.
         viewModel.uiChangeEvents.dataLoaded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -74,19 +88,22 @@
     TabAdapter tabAdapter;
 
     /**
-     * Holds the tab titles, filled inside the adapter's initializer; index i holds the name of
-     * classifies.get(i), so tab positions and category indexes agree.
+     * Holds the tab titles, cleared and refilled inside the adapter's initializer on every
+     * initTab; index i holds the name of classifies.get(i), so tab positions and category indexes
+     * agree.
      */
     List<String> titles = new ArrayList<>();
     public void initTab(){
 
+        // A later load must not append to the titles of an earlier one, otherwise tab positions
+        // would no longer match classifies indexes.
+        titles.clear();
         tabAdapter = new TabAdapter() {
             {
                 //初始化标题
                 for (LivingClassifyEneity entity : viewModel.classifies) {
                     titles.add(entity.getCategory_name());
                 }
-                Collections.addAll(titles, new String[0]);
             }
 
             @Override
@@ -121,33 +138,62 @@
 
         binding.verticalTabs.setTabAdapter(tabAdapter);
 
-        binding.verticalTabs.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabView tab, int position) {
+        // The layout marks the first tab as selected itself, so the list is filled directly
+        // instead of waiting for a selection event; a tab further down is also marked selected so
+        // the strip matches the list.
+        int position = findSelectedPosition();
+        showCategory(position);
+        if (position > 0) {
+            binding.verticalTabs.setTabSelected(position);
+        }
+    }
 
+    private final VerticalTabLayout.OnTabSelectedListener tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabView tab, int position) {
+            showCategory(position);
+        }
 
+        @Override
+        public void onTabReselected(TabView tab, int position) {
 
-                // Clearing first makes the list show only the selected category, and a category
-                // whose children are null leaves the list empty. For example, choosing position 2
-                // lists exactly the children of classifies.get(2).
-                viewModel.items.clear();
-                if (viewModel.classifies.get(position).getChildren()!=null){
-                    for (LivingClassifyEneity.Children entity: viewModel.classifies.get(position).getChildren()){
+        }
+    };
 
-                        LivingClassifyItemViewModel itemViewModel = new LivingClassifyItemViewModel(viewModel,entity);
-                        viewModel.items.add(itemViewModel);
-                    }
-                }
+    /**
+     * Returns the tab index whose title equals selectedCategory, or 0 when no category is selected
+     * or no tab has that name.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedCategory.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
-
+    /**
+     * Clearing first makes the list show only the chosen category, and a category whose children
+     * are null, or a position outside classifies, leaves the list empty. For example, position 2
+     * lists exactly the children of classifies.get(2).
+     */
+    private void showCategory(int position) {
+        viewModel.items.clear();
+        if (position < 0 || position >= viewModel.classifies.size()) {
+            return;
+        }
+        LivingClassifyEneity classify = viewModel.classifies.get(position);
+        selectedCategory = classify.getCategory_name();
+        if (classify.getChildren()!=null){
+            for (LivingClassifyEneity.Children entity: classify.getChildren()){
+                LivingClassifyItemViewModel itemViewModel = new LivingClassifyItemViewModel(viewModel,entity);
+                viewModel.items.add(itemViewModel);
             }
-
-
-            @Override
-            public void onTabReselected(TabView tab, int position) {
-
-            }
-        });
+        }
     }
 
 }
